After a status change the view hears appTeacherChangeEnd both when the server accepted the change and when it answered with a code other than "200". A screen reacting on end therefore cannot tell whether the teacher's status really changed. It needs a way to ask whether the last change succeeded.

In appTeacherChange, onSuccess reports appTeacherChangeSuccess only when the code is exactly "200". Any other code, including null, reports appTeacherChangeFail. After that, onEnd(false) still calls appTeacherChangeEnd. So a request the server turns down with, say, code "500" produces Fail followed by End. An accepted one produces Success followed by End. The End callback is the natural place to close a dialog or leave the screen, but nothing passed to it says which of the two happened. The activity would have to keep its own flag in step with the Success and Fail callbacks.

I don't want to change the contract's view methods, for example by giving appTeacherChangeEnd a parameter. That interface lives elsewhere, and every implementer would have to follow. Instead the presenter remembers the outcome of the last call and exposes it through a public isLastChangeSucceeded(). The activity constructs a TeacherManagementEditPresenter directly, so it can probably reach this method without touching the contract. No existing callback changes order or meaning.

The flag is reset to false at the start of every appTeacherChange. While a request is pending, and after a network error where onSuccess never runs and onEnd(true) sends a failure, it reads false. In onSuccess the "200" comparison is computed once. Its result is stored in the flag and then drives the same if/else as today, so the branch behaviour is unchanged. The flag is set before the view callback runs, so appTeacherChangeSuccess can already read true. The subscriber runs on the main thread, and the call is probably made from the main thread too, so no extra synchronisation is needed.

Examples: a response with code "200" gives Success then End, and isLastChangeSucceeded() returns true during both. A response with code "401" gives Fail then End as before, and the getter returns false. A test should cover both of these and a second call after a success, where the flag must read false again until the new response arrives.

@@ -23,9 +23,22 @@
 //老师端：教师管理
 public class TeacherManagementEditPresenter extends MvpBasePresenter<TeacherManagementEditContract.View> implements TeacherManagementEditContract.Presenter {
 
+    //最近一次更变是否成功
+    private boolean lastChangeSucceeded;
+
+    /**
+     * Whether the most recent appTeacherChange was answered with code "200". It is false while a
+     * change is pending and after any failure, so the view can tell a real success apart when
+     * appTeacherChangeEnd arrives.
+     */
+    public boolean isLastChangeSucceeded() {
+        return lastChangeSucceeded;
+    }
+
     //更变教师状态
     @Override
     public void appTeacherChange(Context context, HashMap<String, Object> map) {
+        lastChangeSucceeded = false;
         // The map is passed through as built by the caller, so it alone decides which fields and
         // status are sent.
         Api.getInstance().service.appTeacherChange(map)
@@ -43,8 +56,10 @@
                     @Override
                     protected void onSuccess(ResponseBean responseBean) {
                         // Only the exact string "200" counts as success. Null or any other code
-                        // calls appTeacherChangeFail.
-                        if ("200".equals(responseBean.getCode())) {
+                        // calls appTeacherChangeFail. The outcome is kept for isLastChangeSucceeded.
+                        boolean succeeded = "200".equals(responseBean.getCode());
+                        lastChangeSucceeded = succeeded;
+                        if (succeeded) {
                             getView().appTeacherChangeSuccess();
                         } else {
                             getView().appTeacherChangeFail();
